The add-card screen can come back when it should not. It stores a form snapshot when it goes to the background, and it only blanks that snapshot in onDestroy. After the user leaves with the back button, the home screen can be created again before that destroy runs, so the form reopens. After a process death, the system restores the screen itself, and the home screen then opens a second copy on top. Recreation also forgets that the card was read by camera or NFC, so the completion analytics report it wrong. The screen should reopen only after a real kill and should keep those read flags.

Today restartIfKilled reads the AddCardStateBundle from preferences and reopens the screen whenever the stored cadNumberField is non-null. It also shows the payment info page first. The only thing that ever turns the snapshot back into a blank one is onDestroy, and only when isChangingConfigurations() is false. The whole mechanism therefore assumes that the card number in preferences means the screen was killed, and that any normal exit has already erased it.

That assumption breaks on ordering. When the user presses back on this screen, Android pauses it, then brings up the activity below, and only afterwards stops and destroys the finishing one. HomeActivity calls restartIfKilled, probably while it is being created or resumed. If it was recreated while this screen sat on top, it runs before our onDestroy has written the blank snapshot. Suppose a snapshot with a number was saved earlier, for example when the user pressed home while typing. Then restartIfKilled sees that number and opens the form again, right after the user closed it.

The second case is process death with the task kept. The system recreates this screen itself from its saved instance state, and onCreate applies the Pref snapshot again. When the user later goes back, HomeActivity is created, finds the same snapshot and calls show(con). The stack then holds a new NewCardActivity above the page the user wanted to return to. In both cases a live instance of the screen exists in the process, and restartIfKilled has no way to know it.

The fix I want has two halves. The first half counts live instances in the process with a static counter. onCreate increments it right after super.onCreate, and onDestroy decrements it. restartIfKilled now returns false at once when the counter is above zero, and a small public isAlive() exposes that check. A static field is exactly the right scope here. A real kill resets it to zero, and that is the one situation the restart is meant for. A system-restored screen has already run onCreate and raised the counter before HomeActivity ever gets the chance to ask.

The second half blanks the snapshot as early as a normal exit can be detected. I do this in onPause when isFinishing() is true. onPause runs before the activity below is recreated or resumed, so restartIfKilled no longer sees a stale card number even if the counter were somehow off. onDestroy keeps its own blanking under the same isChangingConfigurations() condition as before. That covers any destroy that is not a finish and not a rotation. Both paths go through one private clearSnapshot() that commits a new empty AddCardStateBundle, so the stored format stays exactly what it is today.

I considered letting restartIfKilled compare timestamps or store an extra flag in preferences. That would change what is saved or would need a Pref call I have not seen used. The counter and the early blanking need only calls this class already makes.

I also considered relying only on the onPause blanking. It fixes the back-button case but not the restored-task duplicate, because in that case the snapshot legitimately still holds the number while the restored screen is alive. The counter is what tells the two apart.

Recreation also loses information the analytics depend on. MyAnalytics builds its bundle from con.isCamReadCard and con.nfcHelper.isReadCard when the card is added. isCamReadCard is a plain field initialised to false, and nfcHelper is constructed fresh in onCreate. After a rotation, or after a system restore, a card that was scanned is therefore reported as typed.

onSaveInstanceState already puts the web view's state into outState through AddCardStateBundle. I put the two booleans next to it under keys prefixed with "newCard." so they cannot clash with whatever the bundle writes. onCreate restores them after the Pref snapshot has been applied.

This restore does nothing when savedInstanceState is null. A fresh open, and the relaunch from restartIfKilled after a kill, therefore start with both flags false, as they do now. I keep the flags in the instance state rather than in preferences on purpose. They describe one session of the form, and they should not survive into a new one. nfcHelper.isReadCard is read from another package, so it is public and probably a plain boolean that NfcHelper sets when it reads a card. It still has to be checked that the field is not final, and that NfcHelper does not reset it on its own in onResume.

The order against onActivityResult is fine. Suppose the process dies while the scanner is open. The screen is recreated, onCreate restores the old flags, and then onActivityResult runs and sets isCamReadCard to true for the new scan. The newest information wins.

Here are some concrete cases. First, the user types "4111…" and presses home, so a snapshot with that number is committed. The user comes back and HomeActivity below is recreated. The user then presses back. Today restartIfKilled returns true and the form reopens with the number filled in. With the change, onPause has already committed a blank snapshot and liveInstances is 1, so it returns false. Second, the user scans a card, which sets isCamReadCard to true, and then rotates. Today the recreated screen holds false, and the analytics send camReadOk as "false". With the change it reads true back from the saved state and sends "true".

Rotation needs care with the counter. The old instance's onDestroy runs before the new onCreate, so the count goes 1, 0, 1. Nothing below asks restartIfKilled in that gap. A double tap that stacks two instances counts to 2, and the restart stays suppressed until both are gone. One instance finishing still blanks the snapshot the other may have saved, as it does today. The surviving one writes a fresh snapshot on its next onSaveInstanceState. I leave that as it is. If onPause has already blanked, the second commit in onDestroy writes the same blank object again. That is harmless, and I prefer it to a guard flag.

Some comments become false with this change and need mending. The header comment says only onDestroy blanks the snapshot, and that restartIfKilled reopens whenever a number is stored. The onCreate comment speaks of "the blank one onDestroy writes". The onSaveInstanceState comment lists only the fields and the web view state. I rewrite all three to match the new behaviour.

A test should pin down four things. restartIfKilled returns false while an instance is alive, even with a card number stored. Finishing the screen leaves a blank snapshot by the end of onPause. A true isCamReadCard survives a recreation via the saved bundle. A fresh start keeps both flags false.

@@ -1,10 +1,12 @@
 /*
  * Screen for adding a payment card: it builds the form binding, field model, actions, loading
  * state and NFC helper, and takes results from the card scanner. onSaveInstanceState writes a
- * snapshot of the form to preferences, and onDestroy replaces it with a blank one unless the
- * screen is being recreated. A snapshot with a card number therefore remains only while no such
- * destroy has run since the last save, and restartIfKilled uses it to reopen this screen from
- * HomeActivity.
+ * snapshot of the form to preferences, and the snapshot is replaced with a blank one as soon as
+ * the screen is left for good: in onPause when it is finishing, and in onDestroy unless it is
+ * being recreated. A snapshot with a card number therefore remains only while the screen has not
+ * been left since the last save, and restartIfKilled uses it to reopen this screen from
+ * HomeActivity when no instance of it is alive in the process any more. How the card was read
+ * (camera or NFC) is kept in the instance state, so a recreated screen still reports it.
  */
 package u24_.co.uk.u24_2018.home.fragments.payment.addCard;
 
@@ -42,10 +44,22 @@
     public LoadingErrorUIModel loadErrorUiModel;
     public MyAnalytics analytics;
 
+    /** Number of instances created in this process and not destroyed yet; a kill resets it. */
+    private static int liveInstances = 0;
+
+    // Keys of the read flags kept in the instance state next to the web view's state.
+    private static final String STATE_CAM_READ = "newCard.camReadCard";
+    private static final String STATE_NFC_READ = "newCard.nfcReadCard";
+
     /** return true if activity was restarted and is showing  */
     public static boolean restartIfKilled(HomeActivity con){
-        // A blank snapshot from onDestroy has a null card number, so only a snapshot written by
-        // onSaveInstanceState reopens the screen, with the payment info page shown first.
+        // A live instance means the process was not killed: the screen is either restored by the
+        // system on its own or finishing with its onDestroy still to come. Reopening it then
+        // would put a second copy of the form on top.
+        if(isAlive()) return false;
+        // A blank snapshot, written when the screen is left, has a null card number, so only a
+        // snapshot written by onSaveInstanceState reopens the screen, with the payment info page
+        // shown first.
         AddCardStateBundle savedState = Pref.getDataObj(con, AddCardStateBundle.class);
         if(savedState!=null && savedState.cadNumberField!=null) {
             con.getBonusFragmentMenu().showPaymentInfo();
@@ -55,6 +69,11 @@
         return false;
     }
 
+    /** return true while an instance of this screen exists in the process */
+    public static boolean isAlive(){
+        return liveInstances > 0;
+    }
+
     public static void show(Activity con){
         Intent intent = new Intent(con, NewCardActivity.class);
         con.startActivity(intent);
@@ -68,6 +87,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveInstances++;
 
 
         // The keyboard extra set by showWithKeyboard moves focus to the card number field below.
@@ -99,11 +119,15 @@
 
         // restart
         AddCardStateBundle savedState = Pref.getDataObj(this, AddCardStateBundle.class);
-        // Any stored snapshot is applied, including the blank one onDestroy writes, whose null
-        // values empty the fields.
+        // Any stored snapshot is applied, including the blank one written when the screen is
+        // left, whose null values empty the fields.
         if(savedState!=null){
             savedState.retrieveFields(this,savedInstanceState);
         }
+
+        // A recreated screen takes back how the card was read, so the analytics sent when the
+        // card is added still report the scan; a fresh start keeps both flags false.
+        restoreSessionFlags(savedInstanceState);
 
         // dialog question about background from Huawei users
         HuaRestartInBg.showDialogToSettings(this);
@@ -154,18 +178,39 @@
      */
     @Override
     public void onDestroy() {
+        liveInstances--;
         // A recreated screen, as on rotation, reads the snapshot back instead.
         if (!isChangingConfigurations())
-            Pref.saveDataObjCommit(this,new AddCardStateBundle());
+            clearSnapshot();
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The fields go to preferences and the web view's state goes into outState;
-        // AddCardStateBundle.retrieveFields reads both back.
+        // AddCardStateBundle.retrieveFields reads both back. The read flags go into outState
+        // too and come back through restoreSessionFlags.
         Pref.saveDataObjCommit(this,new AddCardStateBundle(this,outState));
+        saveSessionFlags(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /** Replaces the stored snapshot with a blank one, so no card number is left to reopen. */
+    private void clearSnapshot(){
+        Pref.saveDataObjCommit(this,new AddCardStateBundle());
+    }
+
+    /** Keeps how the card was read, for the analytics sent when the card is added. */
+    private void saveSessionFlags(Bundle outState){
+        outState.putBoolean(STATE_CAM_READ, isCamReadCard);
+        outState.putBoolean(STATE_NFC_READ, nfcHelper.isReadCard);
+    }
+
+    /** Takes the read flags back after recreation; without saved state the defaults stay. */
+    private void restoreSessionFlags(Bundle savedInstanceState){
+        if(savedInstanceState==null) return;
+        isCamReadCard = savedInstanceState.getBoolean(STATE_CAM_READ, false);
+        nfcHelper.isReadCard = savedInstanceState.getBoolean(STATE_NFC_READ, false);
     }
 
 
@@ -179,6 +224,10 @@
     @Override
     public void onPause() {
         nfcHelper.onPause();
+        // Leaving for good: drop the snapshot now, because the screen below comes back and asks
+        // restartIfKilled before this activity's onDestroy runs.
+        if (isFinishing())
+            clearSnapshot();
         super.onPause();
     }
 
